A card section in ContentItem can be created with a width or height ratio that cannot size anything, such as zero, a negative number or NaN, and the bad value is carried through to whatever lays out the cards. Such a section should use the normal default for the affected dimension, so its cards still get a sensible size. Usable ratios, including those above 1, must stay exactly as given.

CardSection takes two float ratios and assigns them straight to widthRatio and heightRatio. Its own comment admits that no ratio is range-checked and that 0 or a negative value is kept, and the comment on the cardContentList factory says the same about width and height. ContentAdapter hands both fields to CardContentAdapter, which probably multiplies them by some screen or parent dimension. A zero would then give cards with no extent, and a negative or NaN value would give a meaningless size, far from the place where the wrong number was supplied.

The class already knows what a reasonable size is: the two-argument constructor uses 0.4 for width and 0.5 for height. I want those numbers to serve as the fallback too, so I give them names and let both constructors draw on them. The check belongs in the four-argument constructor, because the shorter one delegates to it and the public constructor can also be called directly. Checking in the factory would leave that direct route open. Throwing IllegalArgumentException is the obvious alternative, but it would turn a layout mistake into a crash of the whole content screen, and the class already has a sane size to offer.

I treat each dimension separately. With a width of 0f and a height of 0.6f, the present constructor stores 0.0 and 0.6; the new one stores 0.4 and 0.6, so the valid height survives. With -1f and Float.NaN it stores those values today and will store 0.4 and 0.5. A pair such as 0.9f and 1.2f comes out the same before and after. I set no upper limit, since a ratio above 1 can be deliberate, for instance a card taller than its reference length, and nothing in this class says otherwise.

The test for a usable ratio is that it is greater than zero and not infinite. NaN needs no clause of its own, because any comparison with it is false and it therefore takes the fallback; negative zero fails the comparison as well. I use Float.isInfinite rather than Float.isFinite because the latter only arrived with Java 8 and is missing on older Android releases. The one thing to confirm is that no caller passes zero on purpose as a marker for "unset", since that caller would now get the default size instead. CoachPresenter builds its horizontal list without ratios, so it keeps 0.4 and 0.5.

Both comments that promise unchecked values become false, so they have to describe the fallback. A test should pin down zero, negative, NaN and infinite input for each dimension on its own, check that the other dimension is untouched, and confirm that a small positive ratio and one above 1 are stored exactly. It should also assert that the two-argument constructor still yields 0.4 and 0.5.

@@ -107,7 +107,8 @@
   }
 
   /**
-   * width and height are passed on unchanged as widthRatio and heightRatio, with no range check.
+   * width and height become widthRatio and heightRatio; CardSection swaps a ratio that cannot size
+   * a card for its default.
    */
   public static ContentItem cardContentList(List<CardContent> cardContentList,
       CardSection.ViewType viewType,
@@ -156,25 +157,36 @@
   }
 
   /**
-   * Cards plus the layout type and two float ratios; no ratio is range-checked, so 0 or a negative
-   * value is kept as given.
+   * Cards plus the layout type and two float ratios. A ratio that cannot size a card (zero,
+   * negative, NaN or infinite) is replaced by the default for that dimension; any other value,
+   * including one above 1, is kept as given.
    */
   public static class CardSection {
+    private static final float DEFAULT_WIDTH_RATIO = 0.4f;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
     public final List<CardContent> cardContentList;
     public final ViewType viewType;
     public final float widthRatio;
     public final float heightRatio;
 
     public CardSection(List<CardContent> cardContentList, ViewType viewType) {
-      // Default ratios: 0.4 for width and 0.5 for height.
-      this(cardContentList, viewType, 0.4f, 0.5f);
+      this(cardContentList, viewType, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
     }
 
     public CardSection(List<CardContent> cardContentList, ViewType viewType, float widthRatio, float heightRatio) {
       this.cardContentList = cardContentList;
       this.viewType = viewType;
-      this.widthRatio = widthRatio;
-      this.heightRatio = heightRatio;
+      this.widthRatio = usableRatio(widthRatio, DEFAULT_WIDTH_RATIO);
+      this.heightRatio = usableRatio(heightRatio, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Returns ratio if it is positive and finite, otherwise defaultRatio.
+     */
+    private static float usableRatio(float ratio, float defaultRatio) {
+      // NaN fails the comparison, so it takes the default as well.
+      return ratio > 0f && !Float.isInfinite(ratio) ? ratio : defaultRatio;
     }
 
     /**
